Resizing the setup screen throws away the player's choices. Every time the world size changes, the whole table is rebuilt and each drop-down (side, difficulty, timer, Weiqi board size, komi and scoring, Reversi or Lines board size) jumps back to its default row. Someone who picked 19x19 and a five-minute timer and then rotates the device or resizes the window gets 13x13 and thirty minutes without noticing. Rebuilding the layout should keep whatever each box showed before. Only boxes appearing for the first time should start at their defaults.

Today onWorldSizeChanged calls validate and clearChildren, stores the new width in prefWidth and lays everything out again. The side, difficulty, timer, Weiqi and Reversi or Lines boxes are all produced by fresh createSelectBox calls. createSelectBox ends by selecting the option set's default through indexOf, so each new box starts on its default row. The method's own comment admits that earlier choices are lost unless they are reapplied afterwards. Nothing in the class reapplies them, so the screen silently forgets the user's settings whenever the layout is rebuilt for a new width.

This matters because the selections only exist inside the boxes. getTimeConstraints and buildSettings read the selected index straight off timerBox, boardSizeBox and the others at the moment the game starts. A resize between choosing and pressing start therefore changes the game that gets launched. The one-player panel puts the side box on the player's side with sideBox.setSelectedIndex after construction, and the two-player panel restores Weiqi size and komi through reloadSettings. A resize afterwards quietly undoes both.

The fix is to remember each box's selected row just before the table is cleared and put it back on the replacement box once the new rows exist. I record plain row indices rather than values. The option sets are final fields built once in the constructor, and their values and labels arrays are static, so the same row means the same value before and after a rebuild. The indices can be handed straight to setSelectedIndex without going through indexOf again.

I keep the snapshot in a small immutable holder with one int per box instead of an int array keyed by constants. That keeps the eight slots named and stops a transposed index from silently putting the komi row into the scoring box. Two helpers do the per-box work. One reads a box's selected index, giving -1 when the box is null. The other applies a recorded index only when the box and its option set both exist and the index lies within the option set's values. A -1 from a missing box or an empty selection leaves the freshly built box on its default, which is the current behaviour for boxes with nothing to carry over.

I considered giving createSelectBox a preferred row to use instead of the default. It is public and final, and it takes only the option set. Changing its signature would disturb any caller, and an overload would spread the choice of initial row over two methods. Restoring after the boxes are built keeps createSelectBox exactly as it is and puts the carry-over logic in one place at the end of the rebuild.

Another option is a round trip through buildSettings and reloadSettings. That does not work. buildSettings only encodes the mode-specific boxes and ignores side, difficulty and timer. reloadSettings only restores Weiqi board size and komi and leaves the scoring box and the Reversi and Lines sizes alone. optionAt would also throw on a box with index -1. The index snapshot covers all eight boxes uniformly and never throws.

The capture has to happen before clearChildren and before any box field is reassigned. That is the only point where sideBox and the others still refer to the boxes being replaced. I put it as the first statement of onWorldSizeChanged. The restore goes right after the last box, the Lines size box, is created, and before the trailing padding row and the empty expanding actor. Restoring only changes selections, not layout, so its position among the final rows does not matter, but placing it next to the box creation keeps the two halves together.

The first call happens from the constructor, before any box has been built, so every box field is still null. Every captured index is then -1 and the restore does nothing. Construction behaves exactly as before, with each box on its default, which the class comment's promise about buildSettings, getTimeConstraints and reloadSettings depends on.

Boxes whose feature is disabled stay null after every rebuild. The restore skips a null box and skips a null option set, so a screen without a timer or outside Weiqi mode never touches those slots. The feature checks are evaluated again on each rebuild and should give the same answers, but even if a box appeared only on a later rebuild, its recorded -1 would leave it on its default.

Range checking uses the option set's values length. The labels are parallel to the values, so the new box has exactly that many items, and a recorded index below that length is always a valid row. The lower bound of zero rejects the -1 that SelectBox reports when nothing is selected. That case now keeps the new default instead of being forced into an empty selection.

Calling setSelectedIndex on the new box is the same operation createSelectBox already performs for the default, so whatever change notification the select box raises happens just as it does today. It now happens twice for a box whose choice differs from the default. Anything reacting to selection changes sees the user's row arrive right after the default, which ends in the right state.

Two examples show the effect. On a Weiqi screen the user moves boardSizeBox to row 3, 19x19, and the window is then resized. Today the new box lands on row 1, so buildSettings passes DIMENSION_13 into WeiqiRuleConfig. With the carry-over the new box is set back to row 3 and buildSettings uses DIMENSION_19. On a screen with a timer, picking row 4 and resizing currently makes getTimeConstraints return TIME_30. Afterwards it returns TIME_5.

The class header comment and the onWorldSizeChanged comment both describe rebuilding, and the latter states that choices are lost, so both get updated to say that selections survive a rebuild and that only boxes without a previous selection start on their defaults. reloadSettings keeps its comment and behaviour. It still sets board size and komi directly, and a later resize now preserves what it set.

A test should construct a concrete setup screen in Weiqi mode, select non-default rows in the board size, komi and scoring boxes, and call onWorldSizeChanged with different bounds. It should then assert that the box fields are new instances whose selected indices match the earlier ones, and that buildSettings encodes the chosen dimension. A second case should check that a freshly constructed screen still shows every default, for example the timer on row 1 and komi on row 1. A third should call the restore helper with -1 and with an index equal to the values length and confirm the box keeps its current row.

@@ -5,7 +5,8 @@
  * Weiqi size, komi and scoring boxes or a Reversi or Lines size box. Each OptionSet holds parallel
  * value and label arrays, so a box's selected index maps back to a value through optionAt, and
  * indexOf maps the other way. The constructor builds every box through onWorldSizeChanged, so the
- * boxes exist before buildSettings, getTimeConstraints or reloadSettings read them.
+ * boxes exist before buildSettings, getTimeConstraints or reloadSettings read them. Later rebuilds
+ * carry each box's selected row over to the box that replaces it.
  */
 package app.screens;
 
@@ -159,11 +160,14 @@
   }
 
   /**
-   * Clears and rebuilds the whole table for the new width, so every select box is recreated at its
-   * default selection, and earlier choices are lost unless they are reapplied afterwards.
+   * Clears and rebuilds the whole table for the new width. Every select box is recreated and then
+   * put back on the row its predecessor had selected; a box that did not exist before, or had
+   * nothing selected, starts at its option set's default.
    */
   @Override
   public void onWorldSizeChanged(Bounds bounds) {
+    // Read before clearing, while the box fields still refer to the boxes about to be replaced.
+    var previousSelections = this.captureSelections();
     this.validate();
     this.clearChildren();
     this.prefWidth = bounds.width;
@@ -189,6 +193,8 @@
     }
     this.reversiSizeBox = this.gameMode == GameApp.REVERSI ? this.createSelectBox(this.reversiSizeOptions) : null;
     this.linesSizeBox = this.gameMode == GameApp.LINES ? this.createSelectBox(this.linesSizeOptions) : null;
+    // createSelectBox selected each default; put back whatever the replaced boxes showed.
+    this.restoreSelections(previousSelections);
     this.row().padTop(200.0f);
     // An empty expanding cell takes up leftover space below the option rows.
     this.add(new Actor()).expand();
@@ -236,6 +242,37 @@
   }
 
   /**
+   * Records the selected row of every select box, using -1 for a box that is absent or has no
+   * selection.
+   */
+  public final SelectionSnapshot captureSelections() {
+    return new SelectionSnapshot(
+        selectedIndexOf(this.sideBox),
+        selectedIndexOf(this.difficultyBox),
+        selectedIndexOf(this.timerBox),
+        selectedIndexOf(this.boardSizeBox),
+        selectedIndexOf(this.komiBox),
+        selectedIndexOf(this.scoringBox),
+        selectedIndexOf(this.reversiSizeBox),
+        selectedIndexOf(this.linesSizeBox));
+  }
+
+  /**
+   * Puts each current box back on the row recorded in the snapshot; a box whose recorded row is -1
+   * or out of range keeps the selection it has.
+   */
+  public final void restoreSelections(SelectionSnapshot snapshot) {
+    restoreSelection(this.sideBox, this.sideOptions, snapshot.side);
+    restoreSelection(this.difficultyBox, this.difficultyOptions, snapshot.difficulty);
+    restoreSelection(this.timerBox, this.timerOptions, snapshot.timer);
+    restoreSelection(this.boardSizeBox, this.boardSizeOptions, snapshot.boardSize);
+    restoreSelection(this.komiBox, this.komiOptions, snapshot.komi);
+    restoreSelection(this.scoringBox, this.scoringOptions, snapshot.scoring);
+    restoreSelection(this.reversiSizeBox, this.reversiSizeOptions, snapshot.reversiSize);
+    restoreSelection(this.linesSizeBox, this.linesSizeOptions, snapshot.linesSize);
+  }
+
+  /**
    * Without a timer box this returns NO_TIME; otherwise it maps the selected row, e.g. row 3 gives
    * TIME_10.
    */
@@ -264,6 +301,23 @@
    */
   public static <T> T optionAt(final OptionSet<T> options, int index) {
     return options.values()[index];
+  }
+
+  /**
+   * Returns the box's selected row, or -1 when the box is null or nothing is selected.
+   */
+  public static int selectedIndexOf(SelectBox<String> box) {
+    return box == null ? -1 : box.getSelectedIndex();
+  }
+
+  /**
+   * Selects index in box only when box and options both exist and index is a valid row of options;
+   * otherwise the box keeps its current selection.
+   */
+  public static <T> void restoreSelection(SelectBox<String> box, OptionSet<T> options, int index) {
+    if (box != null && options != null && index >= 0 && index < options.values().length) {
+      box.setSelectedIndex(index);
+    }
   }
 
   /**
@@ -543,6 +597,40 @@
   }
 
   /**
+   * Selected rows of the select boxes at one moment, one field per box; -1 marks a box that was
+   * absent or had no selection.
+   */
+  public static final class SelectionSnapshot {
+    public final int side;
+    public final int difficulty;
+    public final int timer;
+    public final int boardSize;
+    public final int komi;
+    public final int scoring;
+    public final int reversiSize;
+    public final int linesSize;
+
+    public SelectionSnapshot(
+        int side,
+        int difficulty,
+        int timer,
+        int boardSize,
+        int komi,
+        int scoring,
+        int reversiSize,
+        int linesSize) {
+      this.side = side;
+      this.difficulty = difficulty;
+      this.timer = timer;
+      this.boardSize = boardSize;
+      this.komi = komi;
+      this.scoring = scoring;
+      this.reversiSize = reversiSize;
+      this.linesSize = linesSize;
+    }
+  }
+
+  /**
    * Describes a select box's contents: values and labels are parallel arrays, the labels and title
    * are translation keys, and getDefault is looked up in values to pick the initial row.
    */
